VerticalLayoutTextView reads its text size and color only while setText builds its children. A setTextSize or setTextColor call after setText changes nothing on screen until the text is set again. Callers that want to restyle, for example after a theme or font-size change, have to repeat setText. They also have to remember to style before they set text.

Size and color changes should reach the characters already shown, no matter the call order. Setting a value back to "unset" (0) should also return those characters to the default look that a fresh setText would give them.

Today the styling lives inside child creation. createItemView and createEnglishView each check textColor and textSize, then call setTextColor and setTextSize on the new TextView. The two setters only write the fields. Their comments say so: the new size reaches the children the next time setText rebuilds them, and existing views keep their old color. The class comment tells callers to set size and color before calling setText. That is a workaround for this gap, not a design choice.

The one caller I know of follows that order. It calls setTextSize, then setTextColor, then setText with the entry name. Any caller that wants to restyle text already on screen has to call setText again. setText ignores empty text and otherwise runs removeAllViews and rebuilds every child. That costs a full teardown for what is only a style change, and it needs the caller to pass the text in again.

I want the setters to push their value onto the children that already exist, while still storing it for later setText calls. The styling code currently appears twice, once per child kind, with identical rules: a color of 0 means unset, and a size of 0 or less means unset and otherwise is applied in sp. If I add a third copy in the setters, the three will drift. So I am moving the rule into one private helper that styles a single TextView. Both creation paths and the restyling path will call it.

The interesting case is a value that goes back to unset after children exist. At creation time "unset" means "leave the TextView alone", and the view keeps its theme default. For an existing child, leaving it alone would keep the previous explicit color. The fields would then say 0 while the screen shows the old color, and the next setText would silently produce different output. To keep the rule "children look like a fresh setText would make them", the helper takes an optional defaults TextView. When a value is unset and defaults is given, it copies that view's getTextColors() and its pixel getTextSize(). The pixel size is applied with COMPLEX_UNIT_PX, so no unit conversion is involved. At creation the helper gets null, so the creation paths behave exactly as now.

The defaults view is a plain new TextView(mContext). That is the same constructor the creation code uses, so it carries the same theme defaults the children started with. I only build it when there are children and at least one of the two values is unset. Normal restyling with explicit values allocates nothing extra.

I considered having the setters simply call setText(text) again when text is non-empty. That reuses existing code, but it throws away and recreates every child on each style change. It also depends on the stored text field. I rejected it. Restyling in place keeps the child views, their tags and their layout params, and only changes what actually differs.

Which children should be restyled? onLayout already assumes every child carries an Integer tag, because it unboxes getTag() directly. The restyling loop only touches children that are TextViews with an Integer tag. Those are exactly the children setText builds. Anything else that ends up in the group is left alone, and the loop itself never fails on a missing tag.

After a size change, nothing in this class has to ask for a new layout. TextView.setTextSize requests layout on itself, and that propagates up to this group. onMeasure then measures the children again and onLayout places them. onLayout gives every cell the same square size, one third of the content width, no matter the text size, so cell positions do not move. Only the glyphs inside the cells grow or shrink. A color change only invalidates the child. Both setters return early when the new value equals the stored one, so repeated calls with the same value do no work.

Two examples. Take setText("ab中") on a view with no size or color set. It builds "ab" as a NO_CHINESE_TYPE view and "中" as a CHINESE_TYPE view, both in the theme's default color. Calling setTextColor(0xFF555555) afterwards currently changes only the field; both views keep the default color until setText runs again. With the new behavior, both views turn #555555 at once. Now suppose the size was 16 before setText. Calling setTextSize(0) afterwards currently leaves both views at 16 sp. With the new behavior, both take the pixel size of a freshly created TextView, which is what setText would have produced with size 0.

Callers that style before setText see no difference. When the setters run there are no children yet, so restyleChildren returns at the zero child count. setText then builds the children through the shared helper with the same checks and calls as before.

The class comment and the two setter comments state the old "only stored" behavior, so all three need rewording. The comment about 0 meaning unset moves onto the helper, extended to explain the defaults case.

A test should pin down the following. Changing size and color after setText updates every existing child. Setting color back to 0 after a real color gives the children the same color list as a new TextView. Setting size back to 0 gives them a new TextView's pixel size. Styling before setText still produces children identical to today's. Setting the same value twice does not touch the children.

@@ -4,8 +4,8 @@
  * encoding takes more than one byte gets its own view tagged CHINESE_TYPE, and each run of other
  * characters becomes one single-line view tagged NO_CHINESE_TYPE. onLayout reads those tags and
  * stacks every child as a square cell down a column, starting a new column to the left when the
- * height runs out. Text size and color are only read while children are created, so set them
- * before calling setText.
+ * height runs out. Text size and color apply to the children that setText builds and, when they
+ * change later, to the children that already exist, so they can be set before or after setText.
  */
 package com.baidu.dict.widget;
 
@@ -219,15 +219,8 @@
                 }
                 TextView view = new TextView(mContext);
                 view.setText("" + ch);
-                // A color of 0 is treated as unset, so the TextView keeps its default color; the
-                // size works the same way for 0 or negative values and is applied in sp.
-                if (textColor != 0) {
-                    view.setTextColor(textColor);
-                }
+                applyTextStyle(view, null);
                 view.setTag(CHINESE_TYPE);
-                if (textSize > 0) {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-                }
                 MarginLayoutParams param = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 view.setGravity(Gravity.CENTER);
                 addView(view, param);
@@ -243,12 +236,7 @@
     private void createEnglishView(String englishText) {
         TextView view = new TextView(mContext);
         view.setText(englishText);
-        if (textColor != 0) {
-            view.setTextColor(textColor);
-        }
-        if (textSize > 0) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-        }
+        applyTextStyle(view, null);
         view.setSingleLine(true);
         view.setTag(NO_CHINESE_TYPE);
         MarginLayoutParams param = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -256,6 +244,47 @@
         addView(view, param);
     }
 
+    /**
+     * 把当前的字号和颜色应用到一个子View上
+     *
+     * A color of 0 is treated as unset, and so is a size of 0 or less; a set size is applied in sp.
+     * When defaults is null an unset value leaves the TextView as it is, which is what happens while
+     * children are created. Otherwise the unset value is copied from defaults, a freshly created
+     * TextView carrying the theme's default color and size.
+     */
+    private void applyTextStyle(TextView view, TextView defaults) {
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        } else if (defaults != null) {
+            view.setTextColor(defaults.getTextColors());
+        }
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+        } else if (defaults != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.getTextSize());
+        }
+    }
+
+    /**
+     * Applies the current size and color to the children that setText has already built, so they
+     * look the same as children a new setText call would create. Only TextViews tagged with an
+     * Integer type are touched, since those are the ones this view creates.
+     */
+    private void restyleChildren() {
+        int cCount = getChildCount();
+        if (cCount == 0) return;
+        TextView defaults = null;
+        if (textColor == 0 || textSize <= 0) {
+            defaults = new TextView(mContext);
+        }
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                applyTextStyle((TextView) child, defaults);
+            }
+        }
+    }
+
     private boolean checkIsChinese(char text) {
         String s = "" + text;
         // Any character that takes more than one byte in the default charset counts, so under
@@ -268,8 +297,10 @@
     }
 
     public void setTextSize(int textSize) {
-        // Only stored; the new size reaches children the next time setText rebuilds them.
+        // Stored for the children setText builds later and applied at once to the existing ones.
+        if (this.textSize == textSize) return;
         this.textSize = textSize;
+        restyleChildren();
     }
 
     public int getTextColor() {
@@ -277,8 +308,10 @@
     }
 
     public void setTextColor(int textColor) {
-        // Only stored, like the size; views that already exist keep their old color.
+        // Like the size, stored for later children and applied at once to the existing ones.
+        if (this.textColor == textColor) return;
         this.textColor = textColor;
+        restyleChildren();
     }
 
 }
